A ticket barcode value can only say whether it is entirely equal to another one. When a ticket gets a new barcode, the new value looks just as different from the old one as the value of an unrelated ticket does. Code holding two of these values should be able to ask whether they mean the same ticket of the same customer, and whether one carries a replaced barcode for that ticket. Values with no ticket id at all must never pass as the same ticket. Equality, hash codes and the printed text must keep their present results.

The class ties a barcode string to a ticket id, a subscription ticket id and a customer id. The only comparison it offers is equals, which returns false as soon as any one of the four strings differs. That is right for a value type, but it folds two quite different situations into one answer: the ticket is another one, or the ticket is the same and only its barcode has moved on.

The cause is that the class treats all four strings alike. Three of them say whose ticket this is and which one; the fourth is what gets presented for it. Nothing in the class draws that line, so any code that cares about it has to pick the three ids out of the public fields and compare them itself, with its own idea of what two nulls mean.

Two values show it. Take ticket id "T1", no subscription ticket id, barcode "111" and customer "C1", then the same ids with barcode "222". Under the present lines equals passes the two ticket id checks, fails on the barcode and returns false. Now take ticket id "T2", barcode "333" and customer "C1" against the first value: equals fails on the ticket id and again returns false. The caller gets the same false for both and cannot tell a renewed barcode from a different ticket.

I want the class to answer this itself, so I add isSameTicket, which looks at the three ids and leaves the barcode out. For "T1" with "111" against "T1" with "222" it gives true, and for "T1" against "T2" it gives false. On top of it sits isReissueOf, which also asks that both barcodes are present and differ, so it is true for the first pair and false for the second.

The customer id belongs in the identity. The header already says that the same barcode under a different customer id is a different value, and I see no reason to be looser when asking about the ticket. "T1" for "C1" and "T1" for "C2" are therefore not the same ticket. If a ticket could ever pass from one customer to another, that would be a separate question, and guessing at it here would be worse than a plain no.

Nulls need the most care. The constructor accepts null for every string and validates nothing, so a value with neither ticket id can exist. A bare comparison of the ids would call two such values the same ticket whenever their customer ids match, or are both null, although neither of them names a ticket at all. A small check, identifiesTicket, requires at least one of the two ticket ids, and isSameTicket returns false without it. Checking only the receiver is enough, because once the ids are found equal the other side has the same non-null id.

That rule has a consequence worth writing down: a value without ticket ids is equal to itself but is not the same ticket as itself. This is also why equals cannot simply call isSameTicket. Doing so would make two identical values without ids unequal and break reflexive behaviour between separate copies. Both methods share a private comparison of the three ids instead, and only isSameTicket adds the requirement that an id is set. I mention the difference in the comment on equals, since it is the sort of thing that surprises a reader later.

With that shared comparison, equals becomes the three ids followed by the barcode. The order in which fields are looked at changes, as the customer id now comes before the barcode, but the outcome is still true only if all four match. The existing comments describe the old order in two places, the header and the method comment, so both have to be corrected. The hash must not follow the new order: the barcode is folded in third, and moving it would change the number. I leave that code alone and say so next to its worked example.

A missing barcode deserves its own decision. If the earlier value has no barcode and the newer one has "222", the ticket has received its first barcode, not a replacement, so isReissueOf gives false while isSameTicket gives true. The reverse case, where a barcode disappears, is not a reissue either. The value also carries no time, so the method cannot check which of the two came first; it gives the same answer in both directions, and the comment leaves the order to the caller.

I considered having the comparison ignore a subscription ticket id that is null on one side only, treating the ticket id alone as enough. I decide against it. The class comments say nothing links the two ids, so a mismatch between null and a set id is not something this type can explain away. A strict comparison may miss a match, but it never presents one ticket as another.

Existing callers are unaffected. The JSON adapter reads the four public fields and builds values through the four-argument constructor, and the ticket screens read barcode, falling back to another string when there is no value. The fields and the constructor keep their names and types. No caller uses the new questions yet; the ticket screens are probably where they become useful.

Tests should pin the two pairs above, plus a different customer id, a difference only in the subscription ticket id, and a null argument, which must give false. Two values with neither ticket id should be equal yet not the same ticket. For reissues, the null barcode on either side and identical barcodes both have to give false. Alongside these I would keep a check that a value with only customer id "a" still hashes to 97, and that equals still rejects a difference in each of the four strings on its own.

@@ -1,20 +1,24 @@
 /*
  * Immutable record that ties a barcode string to a ticket id, a subscription ticket id and a
- * customer id. All four strings take part in equals and hashCode in the same order. The same
- * barcode under a different customer id is therefore a different value.
+ * customer id. All four strings take part in equals and hashCode. The same barcode under a
+ * different customer id is therefore a different value. The three ids without the barcode say
+ * which ticket is meant, so a ticket with a replaced barcode can be told from another ticket.
  */
 package app.model;
 
 import app.util5.Equality;
 
 public final class TicketBarcode {
+   /** Names the ticket together with subscriptionTicketId; either of the two may be null. */
    public final String ticketId;
    public final String subscriptionTicketId;
+   /** The only part that may differ between two values for the same ticket. */
    public final String barcode;
    public final String customerId;
 
    /**
-    * Accepts any strings, null included; nothing here links or validates the ids.
+    * Accepts any strings, null included; nothing here links or validates the ids. A value with
+    * neither ticket id can be built, but isSameTicket is false for it whatever it is given.
     */
    public TicketBarcode(String ticketId, String subscriptionTicketId, String barcode, String customerId) {
       this.ticketId = ticketId;
@@ -24,8 +28,9 @@
    }
 
    /**
-    * Compares the ticket id, the subscription ticket id, the barcode and then the customer id,
-    * stopping at the first difference.
+    * Compares the ticket id, the subscription ticket id, the customer id and then the barcode,
+    * stopping at the first difference. Unlike isSameTicket, this can be true for values that
+    * have neither ticket id.
     */
    @Override
    public boolean equals(Object object) {
@@ -35,15 +40,7 @@
          return false;
       } else {
          TicketBarcode other = (TicketBarcode)object;
-         if(!Equality.areEqual(this.ticketId, other.ticketId)) {
-            return false;
-         } else if(!Equality.areEqual(this.subscriptionTicketId, other.subscriptionTicketId)) {
-            return false;
-         } else if(!Equality.areEqual(this.barcode, other.barcode)) {
-            return false;
-         } else {
-            return Equality.areEqual(this.customerId, other.customerId);
-         }
+         return this.hasSameIds(other) && Equality.areEqual(this.barcode, other.barcode);
       }
    }
 
@@ -51,7 +48,8 @@
     * Four-field fold with null counting as 0: ((t*31 + s)*31 + b)*31 + c. firstPart holds the
     * weighted ticketId hash while result is reused for subscriptionTicketId. zero resets fieldHash
     * so that a null customerId adds 0 instead of the barcode's hash. Example: only customerId "a"
-    * gives 97.
+    * gives 97. The barcode stays third in the fold although equals looks at it last; moving it
+    * would change the number.
     */
    @Override
    public int hashCode() {
@@ -102,4 +100,47 @@
       builder.append(", customerId=");
       return android.support.v4.media.session.a.p(builder, this.customerId, ")");
    }
+
+   /**
+    * True if at least one of the two ticket ids is set. A customer id alone names no ticket.
+    */
+   public boolean identifiesTicket() {
+      return this.ticketId != null || this.subscriptionTicketId != null;
+   }
+
+   /**
+    * True if both values mean the same ticket of the same customer, whatever their barcodes are.
+    * Values with neither ticket id are never the same ticket, not even when they are equal.
+    */
+   public boolean isSameTicket(TicketBarcode other) {
+      if(other == null || !this.identifiesTicket()) {
+         return false;
+      } else {
+         return this.hasSameIds(other);
+      }
+   }
+
+   /**
+    * True if both values mean the same ticket but carry different barcodes. A barcode that is null
+    * on either side is no reissue. The values hold no time, so the caller has to know which of
+    * them came first.
+    */
+   public boolean isReissueOf(TicketBarcode earlier) {
+      if(!this.isSameTicket(earlier)) {
+         return false;
+      } else if(this.barcode == null || earlier.barcode == null) {
+         return false;
+      } else {
+         return !Equality.areEqual(this.barcode, earlier.barcode);
+      }
+   }
+
+   /**
+    * Compares everything but the barcode; two null ids count as equal here.
+    */
+   private boolean hasSameIds(TicketBarcode other) {
+      return Equality.areEqual(this.ticketId, other.ticketId)
+         && Equality.areEqual(this.subscriptionTicketId, other.subscriptionTicketId)
+         && Equality.areEqual(this.customerId, other.customerId);
+   }
 }
